An inventory node only hands out its direct children, as a complete array sorted by name. Anyone who wants the child with a known object ID, a node somewhere further down, or all nodes of one managed object type has to write the loop or the recursion themselves.

Please let a node answer these questions itself: a direct child by ID, a node by ID anywhere in its subtree, and every node of a given type in its subtree, sorted by name like the child list. Subtree searches include the starting node. A missing ID gives null, a missing type an empty array. The existing child listing must not change.

The children of a node sit in a map whose comment says it is keyed by node ID, yet the way to read them from outside is getChildNodes. That method walks the map values, copies them into a list, sorts it with NAME_COMPARATOR and returns a new array. For a tree view that is right. For someone who already holds an ID it is the long way round: copy everything, sort everything, then scan the array for the one entry the map could have given directly.

The deeper gap is that nothing here goes past one level. The map holds direct children only, so a node two levels down is reachable only by calling getChildNodes on each child in turn. VCManager loops over getChildNodes of a tree, and AdminBackendServiceVCHelper fetches the same array from a node, so walking the inventory by hand is ordinary work in this program. Whether those particular loops would become simpler still has to be checked; I leave them alone.

I want three questions answered: a direct child by ID, a node by ID anywhere in the subtree, and all nodes of one type in the subtree. They share one purpose, finding nodes without hand-written traversal, and they share their parts. findChildNode is a plain map lookup. findSubtreeNode asks findChildNode at each node of the subtree. getSubtreeNodes filters the same walk by managed object type and sorts the result.

Take a folder group-v1 with two children, a machine vm-20 named beta and a folder group-v2 named alpha, where group-v2 holds a machine vm-21 named gamma. Today getChildNodes on group-v1 gives the nodes for group-v2 and vm-20, assuming the comparator orders plainly by name. vm-21 is not in that array, and nothing in it says where to look next. The caller must call getChildNodes again on each element and compare IDs along the way.

With the new methods, findSubtreeNode("vm-21") on group-v1 first compares its own ID, which differs. It then asks group-v1 for a direct child vm-21 and gets null, and asks the two children in whichever order the map yields them. The one for group-v2 returns the gamma node. getSubtreeNodes("VirtualMachine") on the same folder passes over both folders and returns beta and gamma, again assuming a plain name order. findChildNode("vm-21") on group-v1 stays null, because that question is about one level only.

For the walk I use a list that grows while it is read. It starts with the node itself, and each position visited appends the values of that node's child map. This gives breadth-first order without a separate queue and without recursion. The order matters for the ID search: if the same ID occurs at two depths, which is probably possible for shared things such as datastores or networks, the match nearest to the starting node is the natural answer, and that is what the Javadoc promises. Two matches at equal depth are not ranked, since the child maps are unordered.

The starting node belongs to both subtree searches. A caller holding an ID rarely knows whether it is the root's own, and leaving the root out would force a special check before every call. For the type search the same rule keeps the two methods consistent: asking a folder for all folders includes the folder itself. The Javadoc states this on both, because it is the one point a reader could reasonably guess wrong.

Type matching is an exact comparison with getMor().getType(). I could have accepted the broader kinds through the number that getTypeRank returns, but a rank is meant for comparing positions in the tree, and a caller passing a bare number would have to know what it stands for. An exact type string is what the managed object reference already carries, and someone who needs two related types can ask twice.

The sort in getChildNodes and the sort of the type search should not drift apart, so I move the sort and the array conversion into one private helper, toSortedArray. getChildNodes then passes it a fresh ArrayList built from the map values. That constructor copies the values in the same iteration order as the loop did, and Collections.sort is stable, so the returned array has the same elements in the same order as before. The copy is still needed: sorting must not touch the map, and the comment above the line keeps saying so.

Unusual arguments need no special branch. A null ID equals no node ID and finds nothing in the maps, so both ID searches return null. A null or unknown type matches nothing, and toSortedArray turns the empty list into an empty array, so callers can loop over the result without a check. A leaf node works too: its map is empty, the walk consists of the node alone, and only its own ID or type can match.

One limit I accept. If a node were ever attached beneath itself, the walk would not end. The class describes an inventory tree, and any recursive loop written by a caller would have the same trouble, so I add no tracking of visited nodes. Similarly, if one node object hangs under two parents, the type search reports it once per place. That is faithful to the structure, and dropping duplicates silently would be a decision for the caller.

Tests should build the small folder example above and pin down each answer: the direct child by ID, null for the grandchild when asked one level up, the grandchild through the subtree search, and the root found by its own ID. They should check that a type search returns matches from different levels in name order, includes the starting node when its type fits, and gives an empty array when nothing does. A case with the same ID at two depths should expect the nearer node. Finally, getChildNodes should still return a new array on each call, so that changing one result leaves the next untouched.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Representation of a node in the inventory tree.
+ * Representation of a node in the inventory tree. Other nodes can be looked up
+ * among the direct children of a node or in its whole subtree.
  */
 public abstract class InventoryNode {
 
@@ -30,7 +31,8 @@
    // Path of this node in inventory (or null if unavailable).
    private String path = null;
 
-   // Child node map, by node ID.
+   // Child node map, by node ID. Holds direct children only; deeper nodes are
+   // reached through the maps of the children.
    private final Map children = new HashMap();
 
    /**
@@ -82,6 +84,17 @@
    }
 
    /**
+    * Find a direct child node by ID.
+    *
+    * @param id
+    *           Object ID of the child.
+    * @return the child node, or null if this node has no such child.
+    */
+   public InventoryNode findChildNode(final String id) {
+      return (InventoryNode)children.get(id);
+   }
+
+   /**
     * Node object ID.
     *
     * @return the object ID string.
@@ -150,13 +163,7 @@
    public InventoryNode[] getChildNodes() {
       // Copies the children into a new list so that sorting leaves the map alone; every call
       // returns a new array ordered by NAME_COMPARATOR.
-      List list = new ArrayList();
-      for (Iterator it = children.values().iterator(); it.hasNext();) {
-         InventoryNode child = (InventoryNode)it.next();
-         list.add(child);
-      }
-      Collections.sort(list, NAME_COMPARATOR);
-      return (InventoryNode[])list.toArray(new InventoryNode[list.size()]);
+      return toSortedArray(new ArrayList(children.values()));
    }
 
    /**
@@ -175,6 +182,59 @@
          value = properties.get(name);
       }
       return value;
+   }
+
+   /**
+    * Find a node by ID in the subtree that starts at this node, this node
+    * included. If the ID occurs at several depths, the nearest match is used.
+    *
+    * @param id
+    *           Object ID of the node.
+    * @return the node, or null if the subtree has no such node.
+    */
+   public InventoryNode findSubtreeNode(final String id) {
+      if (getId().equals(id)) {
+         return this;
+      }
+      for (Iterator it = listSubtree().iterator(); it.hasNext();) {
+         InventoryNode match = ((InventoryNode)it.next()).findChildNode(id);
+         if (match != null) {
+            return match;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Nodes of one type in the subtree that starts at this node, this node
+    * included, sorted by name.
+    *
+    * @param type
+    *           Managed object type, matched exactly.
+    * @return the matching nodes, or an empty array if there are none.
+    */
+   public InventoryNode[] getSubtreeNodes(final String type) {
+      List matches = new ArrayList();
+      for (Iterator it = listSubtree().iterator(); it.hasNext();) {
+         InventoryNode node = (InventoryNode)it.next();
+         if (node.getMor().getType().equals(type)) {
+            matches.add(node);
+         }
+      }
+      return toSortedArray(matches);
+   }
+
+   /**
+    * List this node and all nodes below it, level by level.
+    */
+   private List listSubtree() {
+      List nodes = new ArrayList();
+      nodes.add(this);
+      // The list grows while it is walked; each node visited appends its children.
+      for (int i = 0; i < nodes.size(); i++) {
+         nodes.addAll(((InventoryNode)nodes.get(i)).children.values());
+      }
+      return nodes;
    }
 
    /**
@@ -254,6 +314,14 @@
       return rank;
    }
 
-   // Comparator used to sort child nodes.
+   /**
+    * Sort a list of nodes in place by name and return it as a new array.
+    */
+   private static InventoryNode[] toSortedArray(final List nodes) {
+      Collections.sort(nodes, NAME_COMPARATOR);
+      return (InventoryNode[])nodes.toArray(new InventoryNode[nodes.size()]);
+   }
+
+   // Comparator used to sort child nodes and the nodes found in a subtree.
    public static NameComparator NAME_COMPARATOR = new NameComparator();
 }
